Opening a note always lands on the position stored in its model. A caller that wants a particular page, say for a search hit or a page link, has to overwrite the model's saved position first, and that alters data which has nothing to do with the request.

Let a caller open a note at a page of its choosing while leaving the model untouched. The choice must belong to that note only and never carry over to the next one. A negative page should be refused immediately. Callers that choose no page must keep landing on the saved position.

The open step builds an OpenDocumentRequest from the model it is handed and passes article.position straight to setPageIndex. There is no other source for the page, so the saved position is the only place a note can open. The action's one setter takes a SyncNoteModel and nothing else, which leaves a caller no means of saying "this note, but on that page".

The only way around this today is to assign the model's position field before handing the model over. That works for the open itself, but position is where the note was left, not a parameter of one call. If the same model instance is later stored or shown in a list, the altered value probably goes with it. The page wanted for one open should travel beside the model, not inside it.

Take a note whose position is 3 and a caller that wants page 7. Under the present lines the request receives 3, whatever the caller had in mind, unless it writes 7 into the model. With the new lines setOpenNoteBeanAtPage(note, 7) leads to setPageIndex(7), and this action leaves note.position at 3. With plain setOpenNoteBean(note) the request still receives 3. A choice of page 0 on the same note has to give 0 and not 3, so I hold the choice as an Integer where null means "none requested". Using 0 or some other non-negative number as the marker would confuse a real choice with an absent one.

The obvious shape would be a separate setter for the page, mirroring setPageIndex on the request. I decide against it because a page index means something only for one particular document. With two independent setters, an action reused for a second note would quietly apply the first note's page to it. Clearing the page inside setOpenNoteBean would cure that, but then the order of the two calls would matter and calling them the wrong way round would lose the page without a sign. Taking the note and the page in one call removes both traps, and setOpenNoteBean simply resets the page to null because it means the saved position.

Timing needs care as well. create passes openNoteBean to Observable.just, so the model reference is fixed when the observable is built, while the open step runs later on the scheduler from noteManager.getObserveOn(). If that step read the page from the field, a setter call made in between could pair the old note with a new page, or drop the page altogether. I therefore copy the field into a local in create and let the lambda carry it into openDocument. Note and page are then fixed at the same moment. The saved position is still read from the model when the open step runs, just as it is now.

A negative index can never name a page, so setOpenNoteBeanAtPage throws IllegalArgumentException straight away, on the thread that made the mistake, and before it assigns either field. A refused call thus leaves the action as it was. I apply no such check to the saved position: that value goes through untouched today, and existing notes should not begin to fail because of a rule meant for the new call.

The upper bound is a different matter. The page count is not known before the document is open, and nothing in this step offers it, so I do not clamp. What OpenDocumentRequest does with an index past the last page still has to be checked; the Javadoc says that the index is handed on without that check, so a caller with a possibly stale link knows to verify it first.

Compatibility is simple. RichTextFragment and ScribbleFragment both construct the action and chain setOpenNoteBean with a single model, and that signature and its return type stay. For them the requested page is null, resolvePageIndex returns article.position, and the request gets the value it gets today. The later steps take the request as before and need no change. The class comment and the comment on openDocument both say that the page comes from the saved position, so both have to mention the alternative.

Tests should pin down the page index the request is given: the saved position after the plain setter, 7 for a chosen 7, and 0 for a chosen 0 on a note saved at 3. They should also assert that the model's position is unchanged by the action, that a plain call following a page call returns to the saved position, that -1 throws and leaves the earlier note and page in force, and that setting another note after create does not affect the observable already built.

@@ -1,10 +1,11 @@
 /*
  * Opens a note document and prepares it for drawing. On the note manager's scheduler an
- * OpenDocumentRequest opens the bean's document at its saved position. The request's drawing args
+ * OpenDocumentRequest opens the bean's document at its saved position, or at the page the caller
+ * asked for. The request's drawing args
  * are then passed to an UpdateRendererArgsRequest together with the note view rect, and to a
  * FitScreenRequest. Finally they are copied into the NoteBundle. The same request object travels
  * down the chain, so every later step reads the drawing args that the open request produced.
- * setOpenNoteBean must be called before create.
+ * setOpenNoteBean or setOpenNoteBeanAtPage must be called before create.
  */
 package com.vallezo.android.boox.note.action.doc;
 
@@ -23,6 +24,11 @@
     private final NoteBundle noteBundle;
     private final NoteManager noteManager;
     private SyncNoteModel openNoteBean;
+    /**
+     * Page to open openNoteBean at, or null to use the bean's saved position. Always set together
+     * with the bean, so a page never outlives the note it was chosen for.
+     */
+    private Integer requestedPageIndex;
 
     public OpenDocumentAction(NoteBundle noteBundle, NoteManager noteManager) {
         this.noteBundle = noteBundle;
@@ -31,11 +37,14 @@
 
     @Override
     public Observable<OpenDocumentRequest> create() {
+        // Fixed here like the bean below, so a later setter call cannot mix one note with the page
+        // of another.
+        final Integer pageIndex = requestedPageIndex;
         // If any request throws, the later steps are skipped and the bundle keeps its old drawing
         // args.
         return Observable.just(openNoteBean)
                 .observeOn(noteManager.getObserveOn())
-                .map(this::openDocument)
+                .map(article -> openDocument(article, pageIndex))
                 .map(this::updateRendererArgs)
                 .map(this::fitScreen)
                 .map(this::copyDrawingArgs);
@@ -56,16 +65,27 @@
     }
 
     /**
-     * Screen rendering is turned off during the open; the page index comes from the bean's
-     * position field, and the parent id is passed along with the document id.
+     * Screen rendering is turned off during the open; the page index is the requested page or else
+     * the bean's saved position, and the parent id is passed along with the document id.
      */
-    private OpenDocumentRequest openDocument(SyncNoteModel article) throws Exception {
+    private OpenDocumentRequest openDocument(SyncNoteModel article, Integer pageIndex)
+            throws Exception {
         return new OpenDocumentRequest(noteManager)
                 .setDocumentUniqueId(article.getUniqueId())
                 .setParentUniqueId(article.getParentUniqueId())
-                .setPageIndex(article.position)
+                .setPageIndex(resolvePageIndex(article, pageIndex))
                 .setRenderToScreen(false)
                 .execute();
+    }
+
+    /**
+     * Only reads the bean: its position field keeps the saved value when another page is opened.
+     */
+    private int resolvePageIndex(SyncNoteModel article, Integer pageIndex) {
+        if (pageIndex != null) {
+            return pageIndex;
+        }
+        return article.position;
     }
 
     private OpenDocumentRequest updateRendererArgs(OpenDocumentRequest request) throws Exception {
@@ -78,8 +98,27 @@
         return request;
     }
 
+    /**
+     * Opens the note at its saved position. A page requested for an earlier note is dropped.
+     */
     public OpenDocumentAction setOpenNoteBean(SyncNoteModel openNoteBean) {
         this.openNoteBean = openNoteBean;
+        this.requestedPageIndex = null;
+        return this;
+    }
+
+    /**
+     * Opens the note at the given page instead of its saved position. The index is handed to the
+     * open request without a check against the number of pages in the document.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
+    public OpenDocumentAction setOpenNoteBeanAtPage(SyncNoteModel openNoteBean, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        this.openNoteBean = openNoteBean;
+        this.requestedPageIndex = pageIndex;
         return this;
     }
 }
